League files only parse if every line after the description is a club, with no trailing carriage return. A blank line, a comment line or Windows line endings make loading fail. Blank lines, lines starting with '#' and line-end whitespace should be ignored, so league files are easier to edit.

`reset` splits the resource on '\n' and takes every line from index 2 on as a club, so `teamCount` is `lines.size() - 2`. Each club line is split on spaces and parsed strictly. That makes the format fragile.

A file saved with Windows line endings leaves a '\r' on every line except the last, at the end of its last player token. For "Reds FF0000 1 2 Abc207\r" the skill substring becomes "7\r", and `Byte.parseByte` throws a NumberFormatException. The league name and description taken in `loadLeague` would also carry the '\r'. A comment such as "# clubs" is read as a club, and `Integer.parseInt("clubs", 16)` throws. A blank line between clubs fails as well, since it has no fields.

I want to clean the line vector once, right after it is split, and leave the per-club parsing alone. Cleaning there fixes `teamCount` too, because it is derived from `lines.size()` afterwards, and `loadLeague` reads the already-trimmed lines 0 and 1. The loop trims every line in place. From index 2 on, it drops lines that are empty after trimming or start with '#'. Lines 0 and 1 are never dropped, because the name and description positions are fixed and a description could legitimately be empty. The loop runs backwards so that `removeElementAt` does not shift indices still to be visited. It uses only Vector methods that exist on small Java platforms, which fits the file's use of Vector.

For a file that is already clean, the club lines, their order and their indices stay exactly the same. Existing saves, which store the file name and the club index and re-parse through `loadLeague`, therefore still match. A club whose name starts with '#' would now be skipped, but such a name is unlikely and easy to avoid. A test should load a league with CRLF endings, a comment line and a blank line between clubs. It should check that `teamCount` counts only the real clubs, that skills parse to their values, and that the league name has no trailing '\r'. I also update the class header comment to describe the skipping.

@@ -1,6 +1,7 @@
 /*
  * Holds the clubs of one league, parsed from a text resource, plus the chosen club and the running
- * competition. reset reads the file and builds a Squad with its Players for each club line;
+ * competition. reset reads the file, trims each line, skips blank lines and lines starting with '#'
+ * after the description, and builds a Squad with its Players for each club line;
  * loadLeague sets the file, parses it again and attaches a new League. save writes the file name,
  * the chosen club, each club's formation and players, then the league; load reads them back in
  * that same order, so the two must change together.
@@ -35,6 +36,16 @@
             this.lines = GameScreen.split(new String(GameScreen.readResource("/" + this.file), "UTF-8").trim(), '\n');
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
+        }
+        // Lines are trimmed, so a "\r" left by Windows line ends is dropped; after line 1, blank
+        // lines and lines starting with '#' are skipped.
+        for (int l = this.lines.size() - 1; l >= 0; l--) {
+            String line = ((String) this.lines.elementAt(l)).trim();
+            if (l >= 2 && (line.length() == 0 || line.charAt(0) == '#')) {
+                this.lines.removeElementAt(l);
+            } else {
+                this.lines.setElementAt(line, l);
+            }
         }
         // Line 0 league name, 1 description, then one club a line.
         this.teamCount = this.lines.size() - 2;
